A customer parsed from a server response is never checked. Gson fills the fields directly through the no-argument constructor, so a given or family name that the constructor and setters would refuse is accepted silently. Code that reads a parsed customer cannot tell whether its names meet the same rules as one built by hand.

A parsed customer should be checkable against the same name rules after parsing, with a failure that says which fields are wrong. All bad fields should be reported at once. The existing constructor and setters must keep their current behaviour.

This class exists mainly to be the target of JSON parsing, but its validation only works for objects built in code. The four-argument constructor calls setSub, setGivenName, setFamilyName and setUsername. The two name setters run Validator.isValidName and Validator.isValidFamilyName, and throw InvalidParameterException with an empty message on failure. The no-argument constructor is the one Gson uses, and its own Javadoc admits that fields are set directly on that path with no name validation. So the common path, parsing a response, is the one path with no checks at all.

The gap is worse because the class fits into a larger response. RegisterNet holds a CustomerNet in a field and receives it through setCustomerData, so a parsed customer probably ends up there with whatever names the server sent. Any later code that relies on the names having passed the Validator rules is relying on something nobody checked.

I want a public way to run the name rules on an instance that already exists, and I will call it validate(). It checks the given name and the family name as they stand and throws InvalidParameterException if either one fails. It returns the instance itself, so a caller can chain it right after parsing and pass on the checked object.

One alternative is to make Gson call the setters, either with a custom deserializer or a type adapter. That would mean registering the adapter wherever the Gson instance is built, and this class does not own that. It would also change how a bad response surfaces during parsing, which other code probably depends on. An explicit method is local to this class, needs no change to parser setup, and leaves every current parse exactly as it is. Callers can then choose when to use it.

A second alternative is to call the setters again from validate, for example by doing setGivenName(givenName). That would stop at the first bad field and throw with the empty message the setters use. For parsed data, an empty message is of little help when tracking down what the server sent. I want validate to check both names before throwing and to list every rejected field in the message. I use the JSON names given_name and family_name from the @SerializedName annotations, because those are what a person comparing against the raw response will see.

So the rule itself must be shared, not the setter. I put each rule in its own private static method, isAcceptedGivenName and isAcceptedFamilyName, which simply delegate to the Validator calls. The setters then test through those helpers instead of calling Validator directly. Their behaviour does not change. The same predicate decides, the same empty-message InvalidParameterException is thrown, and the field is only assigned after the check passes. The constructor comment about order and first-failure behaviour stays true, because the constructor still goes through the setters. A small appendRejected helper builds the comma-separated list, so validate stays readable.

Here is a concrete case. Gson parses an object in which both names are rejected by the Validator rules. Today the object is built without complaint. With the change, calling validate() on it throws InvalidParameterException with the message "Invalid customer data: given_name, family_name". If only the family name is rejected, the message is "Invalid customer data: family_name". If both pass, validate returns the same instance and changes nothing.

Validate checks neither the sub nor the username. The constructor stores the sub unchecked and stores the username as passed, even when it is null. Making validate stricter than the constructor would give the two ways of building a customer different rules, which is the inconsistency I am trying to remove. The method's Javadoc says this plainly so nobody assumes the username is checked too.

One edge case needs care. When a name is missing from the JSON, Gson leaves that field null, and validate passes null to the Validator methods. The setters already pass through whatever a caller gives them, including null, so validate adds no new exposure. Still, I should check whether isValidName and isValidFamilyName handle null by returning false, as is probable, or by throwing. A test should cover a parsed object with a missing given_name and confirm that it is reported as rejected and does not crash.

The documentation needs updating in several places, or it will mislead. The class Javadoc should say that Gson-filled instances skip the checks and point to validate. The no-argument constructor's Javadoc is still accurate about skipping validation, but it should tell the reader how to apply the checks afterwards. I will also note on the givenName and familyName field comments which Validator rule governs each field, and that Gson bypasses it. That way someone reading the fields learns the rule without hunting through the setters.

Tests should pin down several things. A parsed instance with valid names passes validate and returns the same object. An instance with one bad name gets a message naming only that field. An instance with both bad names gets both, in the order given_name then family_name. The setters must still throw with an empty message and must leave the field unchanged when the name is rejected. The four-argument constructor must still throw on a bad given name before it looks at the family name. These last cases matter because I am moving the rule into a helper, and any drift between the setter path and the validate path would bring back the inconsistency this work removes.

Nothing a caller does today changes. RegisterNet still stores the customer through setCustomerData and gets it back as before. Gson still parses through the no-argument constructor. Validate is only opt-in: existing code that never calls it sees no difference, and code that wants checked data gets the same rules the constructor applies.

@@ -6,6 +6,10 @@
 
 /**
  * Class created mostly to parse the JSON to get all needed data.
+ * <p>
+ * Instances built through the constructor or the setters always hold checked names. Instances
+ * filled by Gson skip those checks, so callers that parse a response should call
+ * {@link #validate()} before trusting the names.
  */
 public class CustomerNet {
 
@@ -16,13 +20,15 @@
     private String sub;
 
     /**
-     * Customer's given name
+     * Customer's given name, checked with {@link Validator#isValidName(String)} except when
+     * filled by Gson
      */
     @SerializedName("given_name")
     private String givenName;
 
     /**
-     * Customer's family name
+     * Customer's family name, checked with {@link Validator#isValidFamilyName(String)} except
+     * when filled by Gson
      */
     @SerializedName("family_name")
     private String familyName;
@@ -55,7 +61,7 @@
 
     /**
      * Used by Gson when parsing; fields are set directly, so no name validation happens on that
-     * path.
+     * path. Call {@link #validate()} on the parsed instance to apply the same checks afterwards.
      */
     public CustomerNet() { }
 
@@ -87,7 +93,7 @@
      * Same rule as CustomerData: a rejected name throws with an empty message.
      */
     public void setGivenName(String name) throws InvalidParameterException {
-        if (!Validator.isValidName(name))
+        if (!isAcceptedGivenName(name))
             throw new InvalidParameterException("");
         this.givenName = name;
     }
@@ -103,7 +109,7 @@
     }
 
     public void setFamilyName(String familyName) throws InvalidParameterException {
-        if (!Validator.isValidFamilyName(familyName))
+        if (!isAcceptedFamilyName(familyName))
             throw new InvalidParameterException("");
         this.familyName = familyName;
     }
@@ -122,4 +128,46 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Applies the name checks of the setters to the current field values. Meant for instances
+     * filled by Gson, whose fields bypass the setters.
+     * <p>
+     * Unlike the setters, every name is checked before throwing, and the message lists the JSON
+     * names of all rejected fields, for example {@code "Invalid customer data: given_name,
+     * family_name"}. The sub and the username are not checked, matching the constructor.
+     *
+     * @return this instance, to allow chaining after parsing
+     * @throws InvalidParameterException when the given name or the family name is invalid
+     */
+    public CustomerNet validate() throws InvalidParameterException {
+        StringBuilder rejected = new StringBuilder();
+        if (!isAcceptedGivenName(givenName))
+            appendRejected(rejected, "given_name");
+        if (!isAcceptedFamilyName(familyName))
+            appendRejected(rejected, "family_name");
+        if (rejected.length() > 0)
+            throw new InvalidParameterException("Invalid customer data: " + rejected);
+        return this;
+    }
+
+    /**
+     * Rule shared by {@link #setGivenName(String)} and {@link #validate()}.
+     */
+    private static boolean isAcceptedGivenName(String name) {
+        return Validator.isValidName(name);
+    }
+
+    /**
+     * Rule shared by {@link #setFamilyName(String)} and {@link #validate()}.
+     */
+    private static boolean isAcceptedFamilyName(String familyName) {
+        return Validator.isValidFamilyName(familyName);
+    }
+
+    private static void appendRejected(StringBuilder rejected, String field) {
+        if (rejected.length() > 0)
+            rejected.append(", ");
+        rejected.append(field);
+    }
+
 }
